Asking for the vendor ROM or its version can crash the caller. `samsungOneUiVersion` throws when the device is recognised as that vendor's but its build has no readable `SEM_PLATFORM_INT` field. `isSamsungRom` already treats a failing activity query as "not found", yet a system feature lookup that throws escapes it, and the remaining checks never run.

A failed feature lookup should count as no match, with the other checks still tried. A version that cannot be read should be an empty string, as it already is for other ROMs. Results for devices where every lookup succeeds must not change.

Both members answer a question about the device, and each already has a value for "no". `isSamsungRom` returns false for a null context, and `samsungOneUiVersion` returns an empty string when the ROM does not match or when the computed number is negative. The trouble is that some ordinary failures bypass those values and reach the caller as exceptions.

The clearest case is the version getter. Once `isSamsungRom` returns true, it calls `getDeclaredField("SEM_PLATFORM_INT")` on `Build.VERSION` and then `getInt(null)`, with nothing around either call. The ROM check and the field are independent of each other. A device can match because one of the battery activities exists, and that says nothing about whether its build declares the field. On a build without it, the getter throws `NoSuchFieldException`. Kotlin does not make callers handle checked exceptions, so someone reading a `String` property has no hint that this can happen.

The second case is in `isSamsungRom` itself. Each `queryIntentActivities` call sits in a try block that turns any exception into false, so one failing query does not stop the other. The two `hasSystemFeature` calls above it have no such protection. They go to the same package manager, so they can probably fail for the same reasons, such as the system service dying during the call. If the first one throws, the lite feature is not checked, and neither are the activities, although the comment describes them as an alternate check.

I want one rule for all package manager checks, so I move the existing try block into a small private function, `isFound`, and pass every check through it. It keeps catching `Exception`, exactly as the activity query does now, so that query behaves as before. Wrapping the whole feature condition in a single try would be shorter, but a failure on the first feature would then hide a match on the second. Guarding each lookup separately lets `any` move on to the next name. It also replaces the doubly negated condition with a direct one that means the same: true if either feature is present.

For the version I put the reflection in its own private function, `readSemPlatformInt`, which returns null when there is no usable number. I catch three exceptions by name: `NoSuchFieldException` for a missing field, `IllegalAccessException` for one that may not be read, and `IllegalArgumentException` for one whose type does not convert to an int. I prefer this to `runCatching`, which would also swallow errors such as `OutOfMemoryError`. I also avoid `ReflectiveOperationException`, because it only exists from API level 19 and I would have to check the minimum level first. Returning 0 on failure would end up as an empty string too, but only by way of the negative branch, whereas null states the reason plainly.

Some values show what changes. With a field value of 130500, subtracting 90000 leaves 40500, and the result is "4.5" both before and after. With 80000 the difference is -10000, and the result is an empty string both before and after. With no field at all, the getter throws `NoSuchFieldException` today and returns an empty string afterwards. Likewise, if the first feature lookup throws and the lite one returns true, `isSamsungRom` throws today and returns true afterwards. If both lookups throw and no battery activity is found, it returns false.

The cost is that an empty version now also covers "the ROM matches but its version is unknown". I think that is acceptable, because a negative difference already produces an empty string on a matching ROM, so callers cannot treat that value as proof of another vendor today. A caller that needs to tell the two apart can still call `isSamsungRom`. Any caller that deliberately catches the reflection exception would stop seeing it, which seems unlikely but is worth a search.

The comments have to follow the behaviour. The remark that any exception counts as not being found belongs with the shared function, where it applies to features as well as activities. The version property gets a short description of when it is empty, and the header comment states the general rule for failed checks.

Tests should use a fake package manager. One case makes the first `hasSystemFeature` call throw and the second return true, and expects true. Another makes both throw while an activity query returns a match, and again expects true. A third makes everything throw and expects false. For the version, a matching context on a `Build.VERSION` without the field should give an empty string, which a local unit test can probably arrange if the application context can be replaced.

@@ -3,6 +3,9 @@
  * the getprop shell command. Samsung ROMs are recognised by system features or battery activities,
  * and the One UI version comes from a Build.VERSION field read by reflection. It also offers a
  * helper that splits a string on newlines.
+ *
+ * A package manager check that fails counts as no match, and a One UI version that cannot be read
+ * is an empty string.
  */
 package app.core
 
@@ -35,14 +38,29 @@
     }
 }
 
+/**
+ * Runs a single package manager check. Any exception thrown by the check counts as the feature or
+ * activity not being found, so the checks after it still run.
+ */
+private inline fun isFound(check: () -> Boolean): Boolean {
+    return try {
+        check()
+    } catch (ignored: Exception) {
+        false
+    }
+}
+
 fun isSamsungRom(context: Context?): Boolean {
 
     // A null context returns false.
     val packageManager = context?.packageManager ?: return false
 
     // Samsung Experience / One UI system features
-    if (!(!packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                && !packageManager.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite"))) {
+    val features = listOf(
+        "com.samsung.feature.samsung_experience_mobile",
+        "com.samsung.feature.samsung_experience_mobile_lite"
+    )
+    if (features.any { feature -> isFound { packageManager.hasSystemFeature(feature) } }) {
         return true
     }
 
@@ -52,22 +70,36 @@
         Intent().setComponent(ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity")),
         Intent().setComponent(ComponentName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"))
     ).any { intent ->
-        try {
-            // Any exception thrown by the query counts as the activity not being found.
-            packageManager.queryIntentActivities(intent, 0).orEmpty().isNotEmpty()
-        } catch (ignored: Exception) {
-            false
-        }
+        isFound { packageManager.queryIntentActivities(intent, 0).orEmpty().isNotEmpty() }
     }
 }
 
+/**
+ * Null when the build has no SEM_PLATFORM_INT field that can be read as an int.
+ */
+private fun readSemPlatformInt(): Int? {
+    return try {
+        Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT").getInt(null)
+    } catch (ignored: NoSuchFieldException) {
+        null
+    } catch (ignored: IllegalAccessException) {
+        null
+    } catch (ignored: IllegalArgumentException) {
+        // The field exists, but its type does not convert to an int.
+        null
+    }
+}
+
+/**
+ * Empty when the ROM does not match or when its version cannot be read.
+ */
 val samsungOneUiVersion: String
     get() {
         if (!isSamsungRom(App.getAppContext())) return ""
-        val getSEMPlatformSDKInt = Build.VERSION::class.java.getDeclaredField("SEM_PLATFORM_INT")
+        val semPlatformInt = readSemPlatformInt() ?: return ""
         // For example, 130500 becomes 40500, giving "4.5" (40500/10000=4, 500/100=5); a negative
         // result gives "".
-        val semPlatformSDKInt: Int = getSEMPlatformSDKInt.getInt(null) - 90000
+        val semPlatformSDKInt: Int = semPlatformInt - 90000
         return if (semPlatformSDKInt >= 0) "${semPlatformSDKInt / 10000}.${(semPlatformSDKInt % 10000) / 100}" else ""
     }
 
